When several HTTP calls run at the same time, their log lines mix, and nothing shows which headers, body or closing line belongs to which request. Some exchanges never get a closing line either: a call that fails with an IOException, or a response without a body, leaves only its start lines behind.

Every logged line, including each line of a multi-line error body, should begin with a number identifying its exchange. Every such exchange should also end visibly in the log, with failures showing their cause and elapsed time. Callers must still receive the same responses and exceptions.

The interceptor writes an exchange as a series of separate logInfo calls: two for the request, then a status line, one call per response header, possibly a body, and a closing line. All of them share the same logTag, and nothing in the text ties them together. OkHttp can run several calls on different threads through one interceptor, so these series interleave freely.

The status line carries the URL, which helps a little, but the header lines are only "$name: $value" and the closing lines are fixed texts such as "<-- END HTTP (body omitted)". If a 404 and a 200 arrive together, I cannot tell which Content-Type belongs to which response. Even the URL does not help when the same endpoint is called twice at once.

The second gap is in intercept itself. chain.proceed(request) is called without any handling, so an IOException leaves the method before logResponse is reached. The log then shows "--> GET ..." and "--> END GET" and nothing after them. A reader cannot distinguish a timed-out call from one that is still running, although failed calls are the ones most often looked up in a log.

The third gap is in logResponse, where everything sits inside if (responseBody != null). A response without a body therefore loses its status line and headers as well. That is probably rare for responses coming out of chain.proceed, but once the log promises that every start has an end, this silent path breaks the promise. The status and headers do not depend on a body at all, so there is no reason to drop them.

One alternative is to collect all lines of an exchange and log them together at the end. That would keep them adjacent, but the start line would then appear only after the response arrives, and a hanging call would be invisible for as long as it hangs. A very long combined entry may also be cut by the logger, which I would have to check. Numbering each line keeps the present timing of the entries and still allows filtering on a single exchange.

The thread name is another candidate for a marker, but pooled threads are reused, so it repeats across exchanges. A counter is simpler and precise. It has to be an AtomicLong, because concurrent calls draw from it, and incrementAndGet gives each of them a different value, starting at 1.

Where the counter lives matters. The client provider builds its interceptor with HttpLogInterceptor(), so every client that is configured this way gets its own instance. A counter held per instance would start at 1 in each of them, and two clients logging under the same tag would produce the same numbers. I therefore put it in a companion object, which makes the numbers unique for the life of the process. The no-argument constructor stays as it is, so that call needs no change.

To make sure no line misses its number, all output goes through one small private function, log, which takes the exchange number and the text. The number itself is passed as a parameter from intercept down to the helper methods. A field would be wrong, because one interceptor instance serves concurrent calls and they would overwrite each other's value.

Error bodies need extra care, since they are often formatted JSON. Suppose exchange 4 gets a 404 whose body is an opening brace, a line reading "error": "x" with two leading spaces, and a closing brace, 18 bytes in total with newline separators. Today this goes out as one entry with three bare lines. A prefix put only at the front of the entry would mark the brace and leave the other two lines anonymous. The new log function splits the text with lineSequence and joins it again, so the entry reads "[4] {", then "[4]", a space and the indented error line, then "[4] }". It remains a single logInfo call, and the closing line becomes "[4] <-- END HTTP (18-byte body)".

For the failure case, take exchange 7, a GET that ends after 10000 ms with a SocketTimeoutException whose message is "timeout". The present code logs the two request lines and stops. The new code adds a third line that starts with "[7] <-- FAILED GET", followed by the URL and "(10000ms): java.net.SocketTimeoutException: timeout". The same exception object is then rethrown, so whoever made the call sees exactly what it sees today.

I let the try block cover logResponse as well as chain.proceed. Logging a non-200 body first pulls the whole body into memory, and that read can also fail with an IOException when the connection drops halfway. Such an exchange already has its status line and headers in the log, and the failure line then closes it. The elapsed time on the status line is still computed before logResponse runs, so it does not include the body read, while the time on the failure line covers everything up to the exception. I catch only IOException, which is the exception type intercept declares. A RuntimeException would point to a programming error and passes through unlogged, as it does now.

In logResponse the nested conditions turn into a single when with four outcomes. A missing body comes first and logs "<-- END HTTP (no body)", with "no body" also standing in the size part of the status line. An encoded body is still checked before the status code, so a compressed 500 is reported as encoded and omitted, the way it is now. After that, anything other than 200 logs its body, and a 200 logs "(body omitted)". Because the null branch comes first, the compiler treats responseBody as non-null in the branch that passes it to logResponseBody.

There are small costs. Prefixing a body builds a second string of slightly more than its length, which is acceptable because only plain-text bodies of non-200 responses get that far. lineSequence also treats "\r\n" and "\r" as line ends, so those appear as "\n" in the log, but only in the logged text: the body is still read from buffer.clone(), and the response keeps its own bytes. The empty separator line before a body now carries its number too. Anything that parses these log lines from their first character would have to allow for the prefix, which is the visible change the task asks for.

Tests should use a recording Logger2 and a fake chain. Two exchanges, run through two separate interceptor instances, should produce lines with two different numbers and no line without one. A three-line 404 body should arrive as one entry with the prefix on all three lines, and the response body should still be fully readable afterwards. A chain that throws should yield exactly one failure line and the same exception instance. A response without a body should log its status, its headers and the "no body" ending. The numbers themselves should be compared only for equality and difference, because the counter is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
- * Logs each HTTP exchange passing through an OkHttp chain. Before sending, it logs a start line;
- * after the response arrives, it logs status, URL, elapsed time, body size and headers, with
+ * Logs each HTTP exchange passing through an OkHttp chain. Every line starts with the number of its
+ * exchange, so the lines of concurrent calls can be told apart. Before sending, it logs a start
+ * line; after the response arrives, it logs status, URL, elapsed time, body size and headers, with
  * credential header values masked. The body text is logged only for non-200 responses whose body
- * is neither content-encoded nor binary. intercept times the call around chain.proceed and returns
- * the same Response, since any logged body is read from a cloned buffer. The logger is resolved
- * lazily from the Koin root scope the first time it is used.
+ * is neither content-encoded nor binary. An IOException is logged as a failure line and rethrown.
+ * intercept times the call around chain.proceed and returns the same Response, since any logged
+ * body is read from a cloned buffer. The logger is resolved lazily from the Koin root scope the
+ * first time it is used.
  */
 package com.pelvaro.authmanagerlite.network
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class HttpLogInterceptor : AMLKoinComponent, Interceptor {
     /**
@@ -39,68 +42,87 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        logRequest(request, chain)
+        val exchangeId = exchangeCounter.incrementAndGet()
+
+        logRequest(exchangeId, request, chain)
 
         val startTime = System.nanoTime()
-        val response = chain.proceed(request)
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        // Logging an error body reads it from the network, so logResponse can fail with an
+        // IOException too and is covered by the same failure line.
+        try {
+            val response = chain.proceed(request)
+            logResponse(exchangeId, response, elapsedMs(startTime))
+            return response
+        } catch (e: IOException) {
+            log(exchangeId, "<-- FAILED ${request.method()} ${request.url()} (${elapsedMs(startTime)}ms): $e")
+            throw e
+        }
+    }
 
-        logResponse(response, tookMs)
-        return response
+    private fun elapsedMs(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
     /**
-     * Only the method, URL and protocol are logged; request headers and body never are, and the
-     * protocol is left out when the chain has no connection.
+     * All output goes through here so that no line misses its exchange number. Text with several
+     * lines, such as a JSON body, stays one log entry but has the number on each of its lines.
      */
-    private fun logRequest(request: Request, chain: Interceptor.Chain) {
+    private fun log(exchangeId: Long, text: String) {
+        val numberedText = text.lineSequence().joinToString("\n") { "[$exchangeId] $it" }
+        logger.logInfo(logTag, numberedText)
+    }
+
+    /**
+     * Besides the exchange number, only the method, URL and protocol are logged; request headers
+     * and body never are, and the protocol is left out when the chain has no connection.
+     */
+    private fun logRequest(exchangeId: Long, request: Request, chain: Interceptor.Chain) {
         val connection = chain.connection()
         val requestStart = "--> ${request.method()} ${request.url()}${if (connection != null) " ${connection.protocol()}" else ""}"
-        logger.logInfo(logTag, requestStart)
-        logger.logInfo(logTag, "--> END ${request.method()}")
+        log(exchangeId, requestStart)
+        log(exchangeId, "--> END ${request.method()}")
     }
 
-    private fun logResponseHeaders(response: Response) {
+    private fun logResponseHeaders(exchangeId: Long, response: Response) {
         val headers: Headers = response.headers()
         val count = headers.size()
         for (i in 0 until count) {
             val name = headers.name(i)
             // A masked value keeps only its length, so a 20-character cookie logs as "***20***".
             val value = if (isSensitiveHeader(name)) "***${headers.value(i).length}***" else headers.value(i)
-            logger.logInfo(logTag, "$name: $value")
+            log(exchangeId, "$name: $value")
         }
     }
 
     /**
-     * Nothing is logged for a response whose body is null, and that includes the status line.
+     * The status line, the headers and a closing line are logged for every response, even for one
+     * whose body is null.
      */
-    private fun logResponse(response: Response, tookMs: Long) {
+    private fun logResponse(exchangeId: Long, response: Response, tookMs: Long) {
         val responseBody = response.body()
-        if (responseBody != null) {
-            val contentLength = responseBody.contentLength()
-            // A contentLength of -1 means the length is unknown, for example with chunked
-            // transfer, and it is printed as "unknown-length".
-            val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
-            logger.logInfo(logTag, "<-- ${response.code()}${if (response.message().isEmpty()) "" else " ${response.message()}"} ${response.request().url()} (${tookMs}ms $bodySize body)")
+        val contentLength = responseBody?.contentLength()
+        // A contentLength of -1 means the length is unknown, for example with chunked transfer,
+        // and it is printed as "unknown-length".
+        val bodySize = when (contentLength) {
+            null -> "no"
+            -1L -> "unknown-length"
+            else -> "$contentLength-byte"
+        }
+        log(exchangeId, "<-- ${response.code()}${if (response.message().isEmpty()) "" else " ${response.message()}"} ${response.request().url()} (${tookMs}ms $bodySize body)")
 
-            logResponseHeaders(response)
+        logResponseHeaders(exchangeId, response)
 
-            val headers = response.headers()
+        when {
+            responseBody == null -> log(exchangeId, "<-- END HTTP (no body)")
             // Compressed bodies are skipped because the raw bytes would not decode as text; an
             // explicit "identity" encoding still counts as plain.
-            if (!hasEncodedBody(headers)) {
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    logResponseBody(responseBody)
-                } else {
-                    logger.logInfo(logTag, "<-- END HTTP (body omitted)")
-                }
-            } else {
-                logger.logInfo(logTag, "<-- END HTTP (encoded body omitted)")
-            }
+            hasEncodedBody(response.headers()) -> log(exchangeId, "<-- END HTTP (encoded body omitted)")
+            response.code() != HttpURLConnection.HTTP_OK -> logResponseBody(exchangeId, responseBody)
+            else -> log(exchangeId, "<-- END HTTP (body omitted)")
         }
     }
 
-    private fun logResponseBody(responseBody: ResponseBody) {
+    private fun logResponseBody(exchangeId: Long, responseBody: ResponseBody) {
         val contentLength = responseBody.contentLength()
         val source = responseBody.source()
         // Asking for Long.MAX_VALUE bytes buffers the whole body in memory before it is inspected.
@@ -116,20 +138,20 @@
         }
 
         if (!isPlainText(buffer)) {
-            logger.logInfo(logTag, "")
-            logger.logInfo(logTag, "<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
+            log(exchangeId, "")
+            log(exchangeId, "<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
             return
         }
 
         // A declared length of zero prints no text, but the closing size line is still logged.
         if (contentLength != 0L) {
-            logger.logInfo(logTag, "")
+            log(exchangeId, "")
             // Reading from a clone leaves the source buffer full, so whoever consumes the response
             // later still gets the whole body.
-            logger.logInfo(logTag, buffer.clone().readString(charset!!))
+            log(exchangeId, buffer.clone().readString(charset!!))
         }
 
-        logger.logInfo(logTag, "<-- END HTTP (${buffer.size()}-byte body)")
+        log(exchangeId, "<-- END HTTP (${buffer.size()}-byte body)")
     }
 
     private fun isSensitiveHeader(name: String): Boolean {
@@ -166,4 +188,9 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    private companion object {
+        // Shared by all instances, so exchanges of different clients never get the same number.
+        private val exchangeCounter = AtomicLong()
+    }
 }
